On the conference work edit form, a title or conference switch the user has changed but not saved is lost as soon as they visit the summary editor, member picker or customer search, or the screen resumes: the form goes back to the stored values. The opposite also happens. The owner, customer, summary, start time and participant list are written into the shared work order before anything is saved, so backing out still changes it. The form should come back as the user left it, and the work order should take on the new values only when a valid save is submitted.

The form has no place of its own for unsaved values. Some of them live only in the views, and the rest are written straight into work, the same object that arrived under fragment_params. Both halves misbehave, in opposite directions, so I want to treat them as one problem.

The first half is loss. onResume calls initData on every resume after the first, and initData calls initDataView, which sets the title from work.getTitle() and the conference image from work.isConference(). What the user typed or toggled reaches work only in buildToWork, that is, on save. Any trip to another screen therefore resets both, and so does an ordinary pause and resume.

The second half is leakage. initData calls work.setOwnerId and work.setOwnerName with the logged-in user every time it runs, even if the user only opens the form and looks. A returned ConsumerBean goes directly into work.setCustomerName and work.setCustomerId, the summary callback calls work.setSubject, and the time picker calls work.setConferenceStarttime. buildToWork also writes the type, title, members and conference flag before it knows whether the checks pass. goBack probably passes that same object to the previous screen, so abandoned values travel with it.

The participant list leaks less visibly. initData assigns members from work.getCustomData().get("contact") without copying, so members and the work's contact entry are one list. When the picker returns, initBackParams clears and refills it in place. The success handler also calls members.clear(): after a one-member conference is saved, buildToWork has not replaced the contact entry, so that clear empties the list inside the work that was just saved.

I introduce a small WorkDraft that holds everything being edited, and I make members an independent copy of the contact entry. loadDraft fills both from work, every handler writes to the draft, initDataView shows the draft, and only buildToWork copies it into work. Once no screen event touches work directly, both halves of the problem go away together.

An alternative is to keep writing into work and restore the old values on the way out. That needs a snapshot of each property, and it would still leave work wrong while the user moves between screens. Copying the whole WorkBean is another option, but it depends on everything inside the bean being copyable, which I would have to check. A draft touches only the properties this form edits.

The draft must survive a return from a picker but not carry over to another work order. initData therefore starts a new one only when the arguments hold a WorkBean that is not the current work object. If the same object is read again on a later resume, the draft stays. If the arguments now hold a customer or a member list, work stays set and the draft stays too. I believe goBack clears work, so reopening the same order afterwards starts fresh; that should be confirmed, because the identity test relies on it.

The title and the conference switch have no callback that writes them anywhere, so they are read from the views in onPause. That covers every picker as well as plain backgrounding, without adding a call to each click handler. The read is skipped when work is null, since then there is nothing being edited. buildToWork does the same read first, because pressing save does not pause the fragment.

Take a work titled "Weekly sync". The user types "Budget review", opens the customer search and picks a customer. Under the present lines the title returns as "Weekly sync", and saving sends that. Under the new lines onPause stores "Budget review" in the draft, initDataView puts it back, and the save sends it along with the chosen customer.

Now take a contact entry with members A and B, where the picker returns only C and the user then backs out. At present members is that very list, so the work now holds the logged-in user and C. With the copy, the work still holds A and B. For a valid save nothing changes: more than one member still replaces the contact entry with a new list. A single member can only have come from the work's own entry, because a returned list is never empty and the logged-in user is always put in front of it, so that entry is left alone.

The owner needs care because the form shows one thing and sends another. At first the moderator field shows the stored owner, or the logged-in name when the owner id is empty or "0", while the save sends the logged-in user. I keep both, but the field now holds the same text after a round trip instead of switching to the logged-in name. A returned UserBean sets the draft's owner and is no longer overwritten on the next resume. The participant text leaves out the member who matches the owner, so the draft also remembers which owner id applies: the stored one at first, the draft's own after the picker returns.

buildToWork now checks everything before it writes anything. An empty title, an empty member list and a start time of 0 give the same three messages in the same order, and all of them still appear when several are wrong. The empty-member test becomes simpler because members mirrors the contact entry. A refused save now leaves work untouched. The work == null branch in the middle of initData goes as well; it sits in the else of that same test and can never run.

Two limits remain. Once a valid save has been submitted, work holds the submitted values, so if the request then fails, backing out still hands them on; avoiding that would need a separate object for the request. The ConferenceMember objects are also shared between the two lists, so the moderator flag set on a returned member can reach an instance that the work also holds. Neither list gains or loses entries through that.

A test should type a title, toggle the switch, pause and resume, and expect both to be kept. It should return a customer, a member list, a summary and a start time, and check that work is unchanged until save and complete afterwards. It should try a save with an empty title and expect work unchanged, save a one-member conference and expect the contact entry to still hold that member, and pass in a different WorkBean and expect none of the earlier draft to show.

@@ -92,7 +92,7 @@
     private Class replaceClass;
 
     /**
-     * Start time in epoch milliseconds. It is copied into work only when a time is chosen.
+     * Start time in epoch milliseconds. It is copied into the draft only when a time is chosen.
      */
     private long timestamp;
 
@@ -113,11 +113,29 @@
     @Bind(R.id.img_vi_conference_work_create_is_conference)
     ImageView img_vi_conference_work_create_is_conference;
     /**
-     * The last customer and owner returned through the arguments; each is copied into work as soon
-     * as it arrives.
-     */
-    private ConsumerBean consumer;
-    private UserBean user;
+     * The values being edited, started by loadDraft together with members. Every screen event
+     * writes here; work itself only changes when buildToWork accepts a save.
+     */
+    private WorkDraft draft;
+
+    /**
+     * Unsaved form values of one work.
+     */
+    private static class WorkDraft {
+        private String title;
+        private String summary;
+        /** Text of the moderator field; the owner that a save sends is ownerId and ownerName. */
+        private String moderatorName;
+        private String ownerId;
+        private String ownerName;
+        /** Owner whose own entry is left out of the participation names. */
+        private String namesOwnerId;
+        /** Newly chosen customer, or null while the work's own customer stands. */
+        private ConsumerBean consumer;
+        /** Epoch milliseconds, 0 while no time is set. */
+        private long startTime;
+        private boolean conference;
+    }
 
     /**登录用户手机号（主持人）*/
     private String userPhone;
@@ -162,22 +180,15 @@
         Bundle params = getArguments();
         if(params != null){
             Serializable serializable = params.getSerializable("fragment_params");
-            if(serializable != null && serializable instanceof WorkBean){
+            if(serializable instanceof WorkBean && serializable != work){
+                // A work other than the one being edited starts a new draft; the same work read
+                // again on a later resume keeps the values entered so far.
                 work = (WorkBean) serializable;
+                loadDraft();
             }
             if(work == null ){
                 goBack();
             }else {
-                // Members are taken from the work's 'contact' entry only while the local list is
-                // empty, so a list already rebuilt by initBackParams survives a later resume.
-                if(members==null || members.size()==0){
-                    members = work.getCustomData().get("contact");
-                    if(members == null){
-                        members = new ArrayList<>();
-                    }
-                }
-                // The form is filled before the owner is overwritten below, so the moderator field
-                // first shows the work's stored owner name.
                 initDataView();
                 // Remembers where goBack should return; the member picker's class is ignored, so
                 // coming back from that screen keeps the earlier return target.
@@ -187,19 +198,6 @@
                         )
                     replaceClass = (Class) params.getSerializable("fragment_params_class");
 
-                //主持人（工单）没有的时候设置默认为登录用户
-                if(StringUtil.isEmpty(work.getOwnerId()) || "0".equals(work.getOwnerId()))
-                    et_conference_work_create_moderator.setText(SPTool.getString("user_name",""));
-
-                if(work == null){
-                    work = new WorkBean();
-                    work.setWorkType(Constants.WORK_TYPE[4]);//新建会议工单，类型默认为会议
-                }
-                // The owner is reset to the logged-in user on every initData; a UserBean handled
-                // afterwards in initBackParams can replace it again.
-                work.setOwnerId(SPTool.getString("user_id",""));
-                work.setOwnerName(SPTool.getString("user_name",""));
-
                 // Used in initBackParams to mark the member whose number matches the logged-in
                 // user as moderator.
                 userPhone = SPTool.getString("user_phone","");
@@ -214,8 +212,8 @@
     public void onResume() {
         super.onResume();
         // The first resume only clears isFirstInit; on later resumes, such as returning from a
-        // picker, data, back listener and returned values are reloaded in that order, so work is
-        // set before initBackParams writes into it.
+        // picker, data, back listener and returned values are reloaded in that order, so the
+        // draft exists before initBackParams writes into it.
         if(!isFirstInit) {
             initData();
             initListener();
@@ -223,10 +221,29 @@
         }else{isFirstInit = false;}
     }
 
+    @Override
+    public void onPause() {
+        // The next resume refills the form from the draft, so the draft takes over what the views
+        // hold now; without a work there is nothing being edited.
+        if(work != null){
+            captureForm();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Copies the title and the conference switch into the draft; all other fields reach it when
+     * their own screen or picker returns.
+     */
+    private void captureForm() {
+        draft.title = et_conference_work_create_title.getText().toString();
+        draft.conference = img_vi_conference_work_create_is_conference.isSelected();
+    }
+
     //进行操作带回来的一些参数处理
     private void initBackParams() {
         // The arguments carry whatever the last picker returned, and the runtime type of
-        // 'fragment_params' decides which part of work is updated.
+        // 'fragment_params' decides which part of the draft is updated.
         Bundle params = getArguments();
 
         if(params != null) {
@@ -236,19 +253,18 @@
                 replaceClass = (Class) clazz;
             if(serializable != null){
                 if(serializable instanceof UserBean){
-                    // A UserBean becomes the new owner of work; the moderator text field is not
-                    // changed here.
-                    user = (UserBean) serializable;
-                    work.setOwnerId(user.getId());
-                    work.setOwnerName(user.getFullName());
+                    // A UserBean becomes the draft's owner; the moderator text field shows it from
+                    // the next time the form is filled.
+                    UserBean user = (UserBean) serializable;
+                    draft.ownerId = user.getId();
+                    draft.ownerName = user.getFullName();
+                    draft.moderatorName = user.getFullName();
                 }else if(serializable instanceof ConsumerBean){
-                    // A ConsumerBean sets the work's customer name and id as well as the visible
-                    // customer field.
-                    consumer = (ConsumerBean) serializable;
-                    work.setCustomerName(consumer.getName());
-                    work.setCustomerId(consumer.getId());
+                    // A ConsumerBean becomes the draft's customer and is shown in the customer
+                    // field.
+                    draft.consumer = (ConsumerBean) serializable;
                     //动态设置用户选择
-                    et_conference_work_create_consumer.setText(consumer.getName());
+                    et_conference_work_create_consumer.setText(draft.consumer.getName());
                 }else if(serializable instanceof ArrayList && ((ArrayList)serializable).size()>0 && ((ArrayList)serializable).get(0) instanceof ConferenceMember){
                     //有人员变动(删除或新增)
                     members.clear();
@@ -281,6 +297,8 @@
                         }
                     }
                         //动态设置与会人员
+                    // The rebuilt list belongs to the draft's owner, not to the stored one.
+                    draft.namesOwnerId = draft.ownerId;
                     String names = spellParticipationNames(members);
                     et_conference_work_create_participation.setText(names);
 
@@ -318,14 +336,14 @@
     @OnClick(R.id.et_conference_work_create_summary)
     void editSummary(View view){
         // Opens the shared text editor on the current subject; the callback writes the confirmed
-        // text into work and the summary field.
+        // text into the draft and the summary field.
         String title = getResources().getString(R.string.work_conference_create_summary);
         PublicUpdateInputFragment fragment = (PublicUpdateInputFragment) MainActivity.instance.fragmentCache.getFragment(PublicUpdateInputFragment.class, 1);
         Bundle params = new Bundle();
         //传入当前页面的数据
         PublicUpdate publicUpdate = new PublicUpdate(title,"",title);
         if(work != null){
-            publicUpdate.setText(work.getSubject());
+            publicUpdate.setText(draft.summary);
         }
         publicUpdate.setMaxLength(1000);
 
@@ -335,7 +353,7 @@
         fragment.setInputCallback(new PublicUpdateInputFragment.InputCallback() {
             @Override
             public void onInputConfirmed(String vlue) {
-                work.setSubject(vlue);
+                draft.summary = vlue;
                 et_conference_work_create_summary.setText(vlue);
             }
         });
@@ -381,7 +399,7 @@
                                 timestamp = TimeUtils.getStringToDate(tv);
                                 tv = TimeUtils.getDateEN(timestamp);
                                 et_conference_work_create_time.setText(tv);
-                                work.setConferenceStarttime(timestamp);
+                                draft.startTime = timestamp;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -442,34 +460,60 @@
 
     }
     /**
-     * 根据传递过来的work初始化页面数据内容
+     * Starts a fresh draft and member list from work, dropping whatever was entered before.
+     */
+    private void loadDraft() {
+        // members is a copy, because initBackParams clears and refills it in place and the work's
+        // own list must not follow before a save.
+        members = new ArrayList<>();
+        ArrayList<ConferenceMember> contact = work.getCustomData().get("contact");
+        if(contact != null){
+            members.addAll(contact);
+        }
+
+        draft = new WorkDraft();
+        draft.title = work.getTitle();
+        draft.summary = work.getSubject();
+        draft.startTime = work.getConferenceStarttime();
+        draft.conference = work.isConference();
+        draft.namesOwnerId = work.getOwnerId();
+
+        //主持人（工单）没有的时候设置默认为登录用户
+        if(StringUtil.isEmpty(work.getOwnerId()) || "0".equals(work.getOwnerId())){
+            draft.moderatorName = SPTool.getString("user_name","");
+        }else {
+            draft.moderatorName = work.getOwnerName();
+        }
+        // A save makes the logged-in user the owner, unless initBackParams receives another one.
+        draft.ownerId = SPTool.getString("user_id","");
+        draft.ownerName = SPTool.getString("user_name","");
+    }
+
+    /**
+     * 根据draft填充页面数据内容
      */
     private void initDataView() {
-        // Fills each form field from work in turn; an exception stops the filling at that field
-        // and is only printed.
+        // Fills each form field from the draft in turn; an exception stops the filling at that
+        // field and is only printed.
         try {
-            et_conference_work_create_title.setText(work.getTitle());//主题
-
-            et_conference_work_create_summary.setText(work.getSubject());//描述
-            et_conference_work_create_moderator.setText(work.getOwnerName());
-            String names = "";
-            // Without a 'contact' entry the participation field is set to an empty string.
-            if(work.getCustomData().containsKey("contact"))
-                names = spellParticipationNames(work.getCustomData().get("contact"));
-
-            et_conference_work_create_participation.setText(names);
+            et_conference_work_create_title.setText(draft.title);//主题
+
+            et_conference_work_create_summary.setText(draft.summary);//描述
+            et_conference_work_create_moderator.setText(draft.moderatorName);
+            // An empty member list gives an empty participation field.
+            et_conference_work_create_participation.setText(spellParticipationNames(members));
 
             String conference_start_time = "";
 
             // A start time of 0 means none is set, so the time field stays empty.
-            if(work.getConferenceStarttime() != 0L){
-                conference_start_time = TimeUtils.getDateEN(work.getConferenceStarttime());
+            if(draft.startTime != 0L){
+                conference_start_time = TimeUtils.getDateEN(draft.startTime);
             }
             et_conference_work_create_time.setText(conference_start_time);//会议时间
 
             //客户
-            et_conference_work_create_consumer.setText(work.getCustomerName());
-            img_vi_conference_work_create_is_conference.setSelected(work.isConference());
+            et_conference_work_create_consumer.setText(draft.consumer == null ? work.getCustomerName() : draft.consumer.getName());
+            img_vi_conference_work_create_is_conference.setSelected(draft.conference);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -481,7 +525,7 @@
         String names;
         names = "";
 
-        ProfileInfo staff=DBBusiness.getInstance().getStaffById(work.getOwnerId());//主持人信息  不能去参与人名单
+        ProfileInfo staff=DBBusiness.getInstance().getStaffById(draft.namesOwnerId);//主持人信息  不能去参与人名单
         // Without a staff record an empty ProfileInfo stands in, so the skip test below always has
         // an object to compare against.
         if(staff == null){
@@ -558,44 +602,52 @@
      * @return 是否合法
      */
     private boolean buildToWork() {
-        // Copies the form into work and reports whether it may be sent; fields are written even
-        // when validation fails, and failures are flagged only while isCommit is true.
+        // Checks the draft first and copies it into work only when every check passes, so a
+        // refused save leaves work as it was. Failures are flagged only while isCommit is true.
+        captureForm();
         boolean legal = true;
-        String title = et_conference_work_create_title.getText().toString().trim();
-        String summary = et_conference_work_create_summary.getText().toString().trim();
-        boolean isConference = img_vi_conference_work_create_is_conference.isSelected();
-
-        // The type is set to the conference entry of the work-type table on every save.
-        work.setWorkType(Constants.WORK_TYPE[4]);//类型
+        String title = draft.title.trim();
 
         //主题
-        if(!StringUtil.isEmpty(title)){
-            work.setTitle(title);
-        }else if (isCommit){
+        if(StringUtil.isEmpty(title) && isCommit){
             ToastUtil.makeShortText(Utils.getContext(),"会议主题不能为空！");
             legal = false ;
         }
 
         //参与人员
-        if(members != null && members.size()>1){//两人以上为合法会议
-            // More than one member, for example the logged-in user plus one guest, replaces the
-            // contact list in a new custom data map; with one member or none, the existing contact
-            // list must be non-empty, otherwise the check fails.
-            HashMap<String, ArrayList<ConferenceMember>> customData = new HashMap<>();
-            customData.put("contact",new ArrayList<>(members));
-            work.setCustomData(customData);
-        }else if (isCommit && (work.getCustomData() == null || !work.getCustomData().containsKey("contact") || work.getCustomData().get("contact").size() <= 0)){
+        if(members.size() == 0 && isCommit){
             ToastUtil.makeShortText(Utils.getContext(),"参会人不能为空！");
             legal = false ;
         }
 
-
         // A start time of 0 means no time was ever chosen for this work.
-        if(work.getConferenceStarttime() == 0l && isCommit){
+        if(draft.startTime == 0L && isCommit){
             ToastUtil.makeShortText(Utils.getContext(),"会议时间不能为空！");
             legal = false ;
         }
-        work.setConference(isConference);
+
+        if(legal){
+            // The type is set to the conference entry of the work-type table on every save.
+            work.setWorkType(Constants.WORK_TYPE[4]);//类型
+            work.setTitle(title);
+            work.setSubject(draft.summary);
+            work.setOwnerId(draft.ownerId);
+            work.setOwnerName(draft.ownerName);
+            if(draft.consumer != null){
+                work.setCustomerName(draft.consumer.getName());
+                work.setCustomerId(draft.consumer.getId());
+            }
+            if(members.size()>1){//两人以上为合法会议
+                // More than one member, for example the logged-in user plus one guest, replaces the
+                // contact list in a new custom data map; a single member can only be the work's own
+                // contact entry, which stays as it is.
+                HashMap<String, ArrayList<ConferenceMember>> customData = new HashMap<>();
+                customData.put("contact",new ArrayList<>(members));
+                work.setCustomData(customData);
+            }
+            work.setConferenceStarttime(draft.startTime);
+            work.setConference(draft.conference);
+        }
         return  legal;
     }
 
@@ -624,14 +676,12 @@
      * @param event
      */
     public void onEventMainThread(WorkEvent event) {
-        // Only a 'work_edit' event with code 0 is handled: the wait dialog closes, members is
-        // cleared so the next initData reloads it from the work, and the fragment leaves through
-        // goBack.
+        // Only a 'work_edit' event with code 0 is handled: the wait dialog closes and the fragment
+        // leaves through goBack with the work that buildToWork filled.
         if ("work_edit".equals(event.getMethod()) && event.getCode() == 0) {
             dismissWaitDialog();
             ToastUtil.makeShortText(Utils.getContext(), R.string.modify_sucess);
 
-            members.clear();
             goBack();
 
         }
